The surface-validity test and the call that sends the surface, its size, the parent size and the scale mode to OMXAgent are written out by hand in four places: the scale-type setter, the OMX surface-changed listener, surfaceChanged and surfaceRedrawNeeded. The scale setter also repeats the same pair of field assignments in every case. Any future change to what gets sent, such as a new argument or a different validity rule, has to be made in all of these places. Collapse the duplication so each rule lives in one place, with no change in when or what OMXAgent receives.

The job of this view is narrow. It keeps track of a SurfaceHolder, a surface size, a parent size and a scale mode, and it forwards them to the OMXAgent singleton when the surface changes or needs a redraw, when the scale mode changes, or when OMXAgent itself asks. The forwarding is always the same guarded statement. The code checks that mSurfaceHolder is non-null, that its getSurface() is non-null and that the surface isValid(). It then calls OMXAgent.getInstance().onSurfaceChange with mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight and mYCScaleMode. This statement appears whole in setVideoScaleType, in the anonymous OMXSurfaceChanged listener inside init, and in surfaceRedrawNeeded. surfaceChanged repeats the same three-part condition before it delegates to surfaceRedrawNeeded.

The result is four copies of the same test, three of which also copy a six-argument call. The copies have to agree. If one of them is changed, for example to pass a different size, and the others are not, OMXAgent receives different data depending on whether the surface changed, the mode changed or OMXAgent itself asked. That kind of drift would be hard to spot, because every path still "works".

setVideoScaleType has a second, smaller duplication. Each of its six cases does the same two things: it assigns mScaleType and assigns mYCScaleMode. The field comment says setVideoScaleType keeps these two forms of one choice in step. That promise currently depends on every case remembering to set both fields. The comparison against lastMode and the guarded push sit after the switch, separate from the assignments they depend on.

My plan is to give the view two small private helpers for the surface. The first answers whether there is a usable surface right now. It takes the surface through the existing getSurface() method, which already returns null when no holder is stored, and checks it for null and isValid(). The second sends the change to OMXAgent unconditionally, using getSurface() and the current fields. A third helper combines the two: it pushes only when the surface is valid, which is exactly what setVideoScaleType and surfaceRedrawNeeded do today.

The OMX listener cannot use the combined helper directly. It logs "onOMXSurfaceChanged" after the validity check and before the push, and I want that order of log and call to stay as it is. So the listener keeps its own if, with hasValidSurface() as the condition, then logs, then calls the unconditional pushSurfaceChange(). surfaceChanged also keeps its if, now written as hasValidSurface(), because on a valid surface it calls surfaceRedrawNeeded rather than pushing directly. That redraw path still asks OMXAgent to redraw in every case.

For the scale setter, I move the bookkeeping into one private method that takes the Image.ScaleType and the matching HYConstant.ScaleMode. That method remembers the previous mode, stores both values, and pushes if the mode changed and the surface is valid. Each switch case then becomes a single call naming the pair, so the mapping reads as a table. Storing one form without the other is no longer possible. The default branch still does nothing. In the original, default left both fields alone, so lastMode equalled mYCScaleMode and nothing was sent. With no call in default, the outcome is the same.

I also considered deriving mYCScaleMode from mScaleType with a second switch over Image.ScaleType. I decided against it for two reasons. Fit and Original both map to AspectFit, so the reverse relation is not one-to-one. And a switch over Image.ScaleType would need a default for values this file never assigns, which would mean inventing a mode. Passing the pair explicitly keeps today's mapping exactly and invents nothing.

The comments inside setVideoScaleType explain two things: why the mode is compared, and what happens without a valid surface. Both explanations now belong to the helper that does that work. I move them into its Javadoc rather than leave them above a switch that no longer contains the logic.

The listener's log line builds the surface part with a null-check ternary on mSurfaceHolder and an Object cast. getSurface() already returns null when there is no holder, and concatenating null prints "null". So the ternary collapses to plain concatenation of getSurface() with the same text. The holder part of the message is untouched. With a holder present, the printed surface is the same object as before.

There are a few edge cases. First, surfaceRedrawNeeded assigns mSurfaceHolder = holder before the check, and that still happens first, so the helpers read the new holder. The same applies in surfaceChanged, where the holder and mWidth and mHeight are stored before the test. Second, surfaceDestroyed deliberately dereferences mSurfaceHolder inside a try that swallows exceptions. Routing it through getSurface() would turn a skipped call into onSurfaceDestroy(null), which is a behaviour change, so I leave it alone. Third, the helpers read the surface through getSurface(), which calls mSurfaceHolder.getSurface() once per use, just as the inlined code called it several times. The holder returns the same Surface object, so nothing OMXAgent receives changes. GPUDecoder already calls getSurface() from outside, and neither its name nor its result changes.

Two examples show the behaviour is unchanged. Suppose mYCScaleMode is AspectFit, the surface is valid, and mWidth and mHeight are 1080 and 608. Calling setVideoScaleType(Clip16X9) today sets Clip16X9 and ClipToBounds3_16X9, sees the mode differ and sends one onSurfaceChange with 1080, 608, the stored parent size and ClipToBounds3_16X9. Under the new lines, applyScaleType stores the same pair, sees AspectFit differ from ClipToBounds3_16X9, and pushSurfaceChangeIfValid sends the identical call. Now start from Fit and call setVideoScaleType(Original). Today mScaleType becomes Original, the mode stays AspectFit and nothing is sent. Under the new lines, lastMode and the new mode are both AspectFit, so again nothing is sent while mScaleType becomes Original.

For a surface that is not yet valid, surfaceRedrawNeeded today skips onSurfaceChange but still calls onSurfaceRedraw. The new version calls pushSurfaceChangeIfValid, which does nothing, then calls onSurfaceRedraw, so OMXAgent sees the same single redraw request.

A test should pin down three things with a mocked OMXAgent. First, each of the six scale types stores the expected pair. Second, onSurfaceChange fires exactly once per mode change and never for Fit to Original. Third, surfaceChanged and surfaceRedrawNeeded with an invalid surface send no change, while a redraw still arrives from surfaceRedrawNeeded.

@@ -163,44 +163,43 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
-        // Comparing against the previous mode means OMXAgent is told only when the mode it
-        // receives changes; Fit and Original both map to AspectFit, so switching between them
-        // updates mScaleType but sends nothing.
-        HYConstant.ScaleMode lastMode = mYCScaleMode;
         switch (scaleType) {
             case Fit:
-                mScaleType = Image.ScaleType.Fit;
-                mYCScaleMode = HYConstant.ScaleMode.AspectFit;
+                applyScaleType(Image.ScaleType.Fit, HYConstant.ScaleMode.AspectFit);
                 break;
             case Clip16X9:
-                mScaleType = Image.ScaleType.Clip16X9;
-                mYCScaleMode = HYConstant.ScaleMode.ClipToBounds3_16X9;
+                applyScaleType(Image.ScaleType.Clip16X9, HYConstant.ScaleMode.ClipToBounds3_16X9);
                 break;
             case Clip4X3:
-                mScaleType = Image.ScaleType.Clip4X3;
-                mYCScaleMode = HYConstant.ScaleMode.ClipToBounds4_4X3;
+                applyScaleType(Image.ScaleType.Clip4X3, HYConstant.ScaleMode.ClipToBounds4_4X3);
                 break;
             case ClipOverspread:
-                mScaleType = Image.ScaleType.ClipOverspread;
-                mYCScaleMode = HYConstant.ScaleMode.ClipToBounds;
+                applyScaleType(Image.ScaleType.ClipOverspread, HYConstant.ScaleMode.ClipToBounds);
                 break;
             case Overspread:
-                mScaleType = Image.ScaleType.Overspread;
-                mYCScaleMode = HYConstant.ScaleMode.FillParent;
+                applyScaleType(Image.ScaleType.Overspread, HYConstant.ScaleMode.FillParent);
                 break;
             case Original:
-                mScaleType = Image.ScaleType.Original;
-                mYCScaleMode = HYConstant.ScaleMode.AspectFit;
+                applyScaleType(Image.ScaleType.Original, HYConstant.ScaleMode.AspectFit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores both forms of one scale choice together. Comparing against the previous mode means
+     * OMXAgent is told only when the mode it receives changes; Fit and Original both map to
+     * AspectFit, so switching between them updates mScaleType but sends nothing. Without a valid
+     * surface, the new mode reaches OMXAgent on the next surface change, redraw or OMX
+     * surface-changed callback.
+     */
+    private void applyScaleType(Image.ScaleType scaleType, HYConstant.ScaleMode ycScaleMode) {
+        HYConstant.ScaleMode lastMode = mYCScaleMode;
+        mScaleType = scaleType;
+        mYCScaleMode = ycScaleMode;
         if (lastMode != mYCScaleMode) {
-            // Without a valid surface, the new mode reaches OMXAgent on the next surface change,
-            // redraw or OMX surface-changed callback.
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                OMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
-            }
+            pushSurfaceChangeIfValid();
         }
     }
 
@@ -311,11 +310,10 @@
         OMXAgent.getInstance().setOMXSurfaceChangedListener(new OMXAgent.OMXSurfaceChanged() {
             @Override
             public void onOMXSurfaceChanged() {
-                YCLog.info(TAG, "onOMXSurfaceChanged holder:" + mSurfaceHolder + " surface:"
-                        + (mSurfaceHolder == null ? "null" : (Object) mSurfaceHolder.getSurface()));
-                if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+                YCLog.info(TAG, "onOMXSurfaceChanged holder:" + mSurfaceHolder + " surface:" + getSurface());
+                if (hasValidSurface()) {
                     YCLog.info(TAG, "onOMXSurfaceChanged");
-                    OMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
+                    pushSurfaceChange();
                 }
             }
         });
@@ -412,7 +410,7 @@
         // mHeight.
         mWidth = width;
         mHeight = height;
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+        if (hasValidSurface()) {
             surfaceRedrawNeeded(holder);
         }
     }
@@ -434,9 +432,7 @@
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
         YCLog.info(TAG, "surfaceRedrawNeeded");
         mSurfaceHolder = holder;
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-            OMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
-        }
+        pushSurfaceChangeIfValid();
         // Redraw is requested even when the surface was invalid and no change was sent.
         OMXAgent.getInstance().onSurfaceRedraw();
     }
@@ -455,6 +451,31 @@
             return mSurfaceHolder.getSurface();
         }
         return null;
+    }
+
+    /**
+     * True when a holder is stored and its surface exists and is valid.
+     */
+    private boolean hasValidSurface() {
+        Surface surface = getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Sends the current surface, surface size, parent size and scale mode to OMXAgent. Callers
+     * check hasValidSurface() first.
+     */
+    private void pushSurfaceChange() {
+        OMXAgent.getInstance().onSurfaceChange(getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
+    }
+
+    /**
+     * Sends the surface change only when the stored surface is valid; otherwise does nothing.
+     */
+    private void pushSurfaceChangeIfValid() {
+        if (hasValidSurface()) {
+            pushSurfaceChange();
+        }
     }
 
     /**
